SleepAnalyzeViewModel receives an error code and message only after the logging step has succeeded. If logging throws, the error is never set on the model, so a problem in a secondary step hides the error that the user should see. Please let whoever builds this coroutine choose that the error is still set when logging fails. The logging failure must still end the coroutine with the same exception, and a cancelled coroutine must not set anything. Code that does not ask for this must behave exactly as it does today.

ErrorCodeSetLambda does two things in order: it runs ErrorCodeLogLambda through the withContext dispatch, and then it passes the code and message to model.setErrorData. The second step depends entirely on the first. Logging is the less important of the two, yet any exception from it prevents the model from learning about the error at all. For a class whose purpose is to forward an error, that is the wrong step to lose.

The failure can arrive in two ways, and both have to be covered. If the withContext dispatch suspends, the exception comes back later as a failed Result in resumeWith. There, result.getOrThrow() throws before invokeSuspend is entered, and the catch block sends the exception to completion. If the dispatch does not suspend, the exception leaves the dispatch call inside the label 0 branch, and invokeSuspend never gets as far as setErrorData. Handling only the first way would make the result depend on whether the logging block happened to suspend.

Take code 7 with the message "sensor lost", and a logging block that throws IllegalStateException("disk full") after a suspension. Under the present lines, resumeWith receives the failed Result, completion gets the IllegalStateException, and setErrorData is never called. With the new option on and the coroutine still active, setErrorData first receives the code, still routed through ReflectiveInvoker, together with "sensor lost". After that, completion gets the same IllegalStateException. With the option off, the outcome is the same as under the present lines.

I make this an option that is off by default, not a new fixed behaviour. Setting the error after a failed log is a visible difference for the model, and existing code may rely on nothing being set in that case. SleepAnalyzeViewModel builds this class with four positional arguments, the last of which is null for completion. A fifth constructor parameter with a default value therefore keeps that call compiling and working as before. I put it after completion for exactly that reason. The function create also has to pass the flag on, because invoke runs the copy that create builds; otherwise the option would silently be lost on the instance that does the work.

A simpler idea is to swallow the logging exception and let the code fall through to setErrorData as if logging had succeeded. I decide against it because the caller would then see a normal completion and never learn that logging is broken. Swapping the two steps is not attractive either: it would change the order for everyone, including callers that never asked for it. Setting the error first and then letting the original exception continue on its way gives the model its data and leaves the failure visible.

Cancellation needs separate treatment. When the coroutine is cancelled while logging is suspended, the resumption is also a failure, but nobody wants the error set at that point. I check context.isActive and do not compare exception types. The synchronous path goes through CallDispatcher, and whether that wraps exceptions still has to be checked; the state of the job answers the question either way. It also means that a CancellationException raised inside the logging block alone, while the surrounding coroutine is still active, counts as an ordinary logging failure and the error is still set.

setErrorData can itself throw while a logging failure is being handled. Letting that second exception escape would replace the first one, and completion would receive something other than the cause. I therefore catch it and attach it to the logging failure with addSuppressed, so both are kept and the logging failure remains the one that ends the coroutine. On the normal path, where logging succeeds, an exception from setErrorData keeps travelling as it does now.

The error must not be set twice. In resumeWith, the extra step runs only when the resumed Result is a failure, and in that case getOrThrow throws before invokeSuspend can reach its own setErrorData call. In the label 0 branch, the new catch surrounds only the withContext dispatch and rethrows, so the final block is not reached either. An exception from setErrorData on the normal path lies outside both places and does not trigger a second attempt. Because the same call is now needed in two situations, I move it into one private function, so the conversion through ReflectiveInvoker stays written once.

Some comments have to change with the code. The header says that any failure goes to completion instead of setErrorData, and the comment in the catch block of resumeWith says that setErrorData is skipped. Both become untrue when the option is on, so they need to state the condition.

Tests should pin down the option on and off for both ways of failing, one with a logging block that suspends before it throws and one where the dispatch throws directly. With the option on, each should see exactly one setErrorData call with the original message, followed by the original exception. A further case should cancel the coroutine during logging and expect no call. A last one should make setErrorData throw as well, and check that the logging exception arrives with the other one among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * ErrorCodeLogLambda on the main dispatcher through a withContext dispatch. The object is both the
  * coroutine body and its own continuation: invoke binds a copy to the caller's continuation and
  * runs invokeSuspend, and resumeWith re-enters it after a suspension. setErrorData runs only once
- * the logging call has returned or resumed, and any failure goes to completion instead.
+ * the logging call has returned or resumed. A failed logging call ends the coroutine with its
+ * exception and skips setErrorData, unless deliverOnLogFailure is set: then setErrorData runs
+ * first, provided the coroutine has not been cancelled.
  */
 package com.galrira.android.app.thehealth.viewmodel
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import unnamed.CallDispatcher
 import unnamed.ReflectiveInvoker
 import unnamed.StringDecoder
@@ -20,7 +23,10 @@
     private val model: SleepAnalyzeViewModel,
     private val code: Int,
     private val message: String?,
-    private val completion: Continuation<Any?>?
+    private val completion: Continuation<Any?>?,
+    // When true, a failed logging step no longer keeps the error from the model. The logging
+    // exception still ends the coroutine afterwards.
+    private val deliverOnLogFailure: Boolean = false
 ) : (CoroutineScope, Continuation<in Unit>) -> Any?, Continuation<Any?> {
     var label = 0
 
@@ -39,15 +45,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun create(value: Any?, continuation: Continuation<*>): ErrorCodeSetLambda =
-        ErrorCodeSetLambda(model, code, message, continuation as Continuation<Any?>)
+        ErrorCodeSetLambda(model, code, message, continuation as Continuation<Any?>, deliverOnLogFailure)
 
     // Runs the next step once withContext resumes this coroutine, then hands the outcome on
     override fun resumeWith(result: Result<Any?>) {
         val outcome = try {
+            // The logging step is the only suspension point, so a failed result is its failure.
+            result.onFailure { deliverAfterLogFailure(it) }
             invokeSuspend(result.getOrThrow())
         } catch (e: Throwable) {
             // An error in the resumed result or in the next step ends this coroutine with that
-            // exception, so setErrorData is skipped.
+            // exception. After a failed result setErrorData is skipped, unless
+            // deliverAfterLogFailure has already run it.
             completion!!.resumeWith(Result.failure(e))
             return
         }
@@ -73,11 +82,17 @@
                 // Slots hold the main dispatcher, the logging block and this object as
                 // continuation; a marker result returns at once and resumes here later, any other
                 // result falls through straight to setErrorData.
-                CallDispatcher.dispatch(null, CallDispatcher.withContextCode, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeBetweenKeys(-1774163139, byteArrayOf(41), 1832842920, false)) > 2) 3 else 2).also {
-                    it[if (Integer.parseInt(StringDecoder.decodeAfterThreeKeys(1906109269, 677167875, -574363363, byteArrayOf(-3), false)) > 1) 1 else 0] = dispatcher
-                    it[if (Integer.parseInt(StringDecoder.decodeBetweenKeys(-423580223, byteArrayOf(58), -782446255, false)) > 0) 1 else 0] = block
-                    it[if (Integer.parseInt(StringDecoder.decodeBeforeFourKeys(byteArrayOf(108), 101989352, -844401986, -1074761470, 1788449362, false)) <= 1) 1 else 2] = this
-                }).also { if (it == coroutine_suspended) return coroutine_suspended }
+                try {
+                    CallDispatcher.dispatch(null, CallDispatcher.withContextCode, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeBetweenKeys(-1774163139, byteArrayOf(41), 1832842920, false)) > 2) 3 else 2).also {
+                        it[if (Integer.parseInt(StringDecoder.decodeAfterThreeKeys(1906109269, 677167875, -574363363, byteArrayOf(-3), false)) > 1) 1 else 0] = dispatcher
+                        it[if (Integer.parseInt(StringDecoder.decodeBetweenKeys(-423580223, byteArrayOf(58), -782446255, false)) > 0) 1 else 0] = block
+                        it[if (Integer.parseInt(StringDecoder.decodeBeforeFourKeys(byteArrayOf(108), 101989352, -844401986, -1074761470, 1788449362, false)) <= 1) 1 else 2] = this
+                    }).also { if (it == coroutine_suspended) return coroutine_suspended }
+                } catch (e: Throwable) {
+                    // Logging failed without suspending, so resumeWith never sees this failure.
+                    deliverAfterLogFailure(e)
+                    throw e
+                }
             }
             1 -> {
                 CallDispatcher.dispatch(null, CallDispatcher.intCode084, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeBetweenKeys(-423580223, byteArrayOf(58), -782446255, false)) <= 0) 0 else 1).also { it[0] = result });
@@ -88,10 +103,28 @@
             }
         }
         run {
-            // The code goes through ReflectiveInvoker and is cast to Int? before setErrorData
-            // receives it with the unchanged message.
-            model.setErrorData(ReflectiveInvoker.invokeByCode(null, ReflectiveInvoker.intCodeSetError, arrayOfNulls<Any?>(1).also { it[0] = code }) as Int?, message)
+            deliverErrorData()
             return Unit
         }
     }
+
+    // The code goes through ReflectiveInvoker and is cast to Int? before setErrorData receives it
+    // with the unchanged message.
+    private fun deliverErrorData() {
+        model.setErrorData(ReflectiveInvoker.invokeByCode(null, ReflectiveInvoker.intCodeSetError, arrayOfNulls<Any?>(1).also { it[0] = code }) as Int?, message)
+    }
+
+    /**
+     * Called with the exception of the logging step, before that exception ends this coroutine.
+     * Does nothing unless deliverOnLogFailure is set and the coroutine is still active.
+     */
+    private fun deliverAfterLogFailure(failure: Throwable) {
+        if (!deliverOnLogFailure || !context.isActive) return
+        try {
+            deliverErrorData()
+        } catch (e: Throwable) {
+            // The logging failure stays the exception that ends the coroutine.
+            failure.addSuppressed(e)
+        }
+    }
 }
